When the device's location changes while navigation is still loading, the request for the new location is thrown away, and the menus and links of the old location stay until something asks again. Navigation should end up matching the latest requested location, without repeat fetches for an unchanged one.

Each request takes its location parameters at construction and puts them in its URL. In enqueue, a request goes out only if the static loading flag is false; otherwise nothing happens to it. That is fine for two requests asking for the same thing, but the check never looks at the location. BottomLoaderHost builds a fresh request and enqueues it straight away, so one built after a move can meet the flag still set by an older one and vanish.

I want to keep such a request and send it once the running one ends. Keeping every request would be wasteful: HelloTask also enqueues one, and two overlapping requests for the same location should still cost one fetch. So I compare parameters with those of the request in flight, and hold a single waiting request, since only the newest location matters. Dropping the flag and letting requests overlap would be simpler, but then an older answer could arrive last and overwrite the newer one.

Take a request with a parameter map {site=[a]} in flight and a second with {site=[b]}. Today the second is lost and only a is fetched. With the change, b waits and goes out when a finishes. If a third request for a arrives while b waits, the waiting slot is emptied, because the running fetch already covers the latest wish. A second request for a alone is dropped, as now.

Both callbacks have to release the flag and send the waiting request, under the same class lock that enqueue uses, so nothing slips in between. A failure also sends it; the slot is cleared first, so this gives one further attempt and no loop. The comparison assumes getLocationParams returns a non-null map that is not modified later, which is probably so but should be checked. Tests should pin down the same-location, changed-location and moved-back cases, and the send after a failure. The header comment, which says a second enqueue is dropped, needs to change too.

@@ -3,8 +3,9 @@
  * SiteManager. It keeps the group links, parsed by SiteConfigRequest.parseLinks and also saved as
  * raw JSON, the site home navigation bar flag, and the user and navigation menus picked from the
  * menus array by id. enqueue checks and sets the static loading flag under a class lock, so a
- * second enqueue while one is loading is dropped, not queued. onFailure and onResponse clear the
- * flag after the base class has handled the call.
+ * second enqueue while one is loading is not sent at once: for the same location it is dropped,
+ * for another one it waits, and only the latest is kept. onFailure and onResponse clear the flag
+ * after the base class has handled the call, then send the waiting request.
  */
 package app.auth;
 
@@ -35,7 +36,7 @@
 
         // The parameters are taken once at construction, so the URL carries the location known at
         // that moment.
-        HashMap<String, List<String>> locParams = LocationTracker.getInstance().getLocationParams();
+        locParams = LocationTracker.getInstance().getLocationParams();
         this.urlBuilder.setParams(locParams);
     }
 
@@ -92,7 +93,11 @@
         synchronized (NavigationRequest.class) {
             if (!loading) {
                 loading = true;
+                loadingParams = locParams;
                 super.enqueue();
+            } else {
+                // The running fetch already covers its own location, so only another one waits.
+                waiting = locParams.equals(loadingParams) ? null : this;
             }
         }
     }
@@ -101,7 +106,7 @@
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
 
-        loading = false;
+        releaseLoading();
     }
 
     @Override
@@ -109,11 +114,26 @@
         super.onResponse(call, response);
 
         // The flag is cleared in both callbacks so the next enqueue can go through.
+        releaseLoading();
+    }
+
+    private static synchronized void releaseLoading() {
         loading = false;
+        NavigationRequest next = waiting;
+        waiting = null;
+        if (next != null) {
+            next.enqueue();
+        }
     }
 
     /**
      * The flag is static, so one flag covers all instances.
      */
     public static volatile boolean loading = false;
+
+    // Both statics are guarded by the class lock.
+    private static HashMap<String, List<String>> loadingParams;
+    private static NavigationRequest waiting;
+
+    private final HashMap<String, List<String>> locParams;
 }
